When the probe adapter is set up wrongly, it fails with errors that do not say what is wrong. The `from` and `to` arrays must each hold two entries. If either is short, the failure only appears later as an array index error inside `bindView`. A cursor that lacks the named column gives a -1 index and a vague cursor error. A row layout without the expected image or text view crashes with a NullPointerException. The null-view branch uses an inflater that is never set. Misconfiguration should fail early, with messages that name the missing column, view or array entry.

The adapter binds each row itself. It takes the type column from `m_from[0]` and the name column from `m_from[1]`. It writes into the views whose ids are `m_to[0]` and `m_to[1]`. The header comment states the contract: at least two entries in each array, in that order. Nothing enforces it. The constructor passes the arrays to `super` and stores them. The first time anyone learns that `to` holds only one id is an ArrayIndexOutOfBoundsException in the middle of binding a list row. That exception says nothing about which array or what it should contain.

The column lookups have the same weakness. `getColumnIndex` returns -1 for an unknown name, and the code passes that straight to `getInt` or `getString`. What happens next depends on the cursor implementation, but it is probably an index error that never mentions the column name. The superclass probably resolves the `from` columns against a cursor it is given. However, `bindView` does its own lookup by name and should not rely on that.

`findViewById` returns null when the row layout lacks the id. The code then calls `setImageResource` or `setText` on null and gets a bare NullPointerException. There is also the `arg0 == null` branch, which inflates through `mInflater`. The constructor assigns `m_from`, `m_layout` and `m_to` but never `mInflater`, so that branch can only throw. I fix this by creating the inflater from the context in the constructor. That turns a guaranteed crash into the inflation the branch was plainly written to do.

I keep the validation local rather than reaching for `getColumnIndexOrThrow`. That method would give a generic message and could not list the columns the cursor actually has. A small private `requireColumn` helper keeps the existing lookup by name on every bind, so the comment above it stays true. When the index is negative, it throws an IllegalArgumentException. The message names the wanted column and gives `Arrays.toString(cursor.getColumnNames())`, which usually makes a typo obvious at a glance. A matching `requireView` helper throws IllegalStateException when a view id is missing. Its message names the role of the view (type icon or name), the id and `m_layout`. I chose IllegalStateException there because the layout, not a call argument, is at fault. All messages start with the existing `TAG`, so they can be told apart from other adapters' errors.

The array checks go right after `super`, because Java allows nothing before it. A null array combined with a live cursor may therefore still fail inside the superclass first. The checks still catch a null or one-entry array whenever the superclass lets it through, for example when the cursor is null at construction. `Arrays.toString` prints "null" for a null array, so the message stays meaningful in that case too. This needs `java.util.Arrays` imported. Valid configurations behave as before: two-entry arrays pass, present columns return the same index, and found views are cast and used as today.

Here is one example. A cursor has columns `_id`, `type` and `area_name`, and `from` is `{"type", "name"}`. Today `getColumnIndex("name")` yields -1 and `getString(-1)` fails somewhere in the cursor. With the change, binding throws "smart_AdapterProbe: probe cursor has no column 'name', available columns [_id, type, area_name]". A second example is `to` = `{R.id.icon}`. Today construction succeeds and the first bind throws an index error on `m_to[1]`. With the change, the constructor throws "smart_AdapterProbe: to needs an image view id and a text view id, got [" followed by the id and "]".

The type range check and the null-drawable branch for recycled rows are untouched, and so is the shared `m_mapType`. No public signature changes. Callers that configure the adapter correctly see no difference, apart from the null-view branch now working instead of crashing.

Tests should pin down several cases. The constructor should reject one-entry and null `from` or `to` arrays, using a null cursor so the superclass does not interfere. Binding against a cursor without the name column should throw an IllegalArgumentException whose message contains the column name and the available columns. A layout lacking the text view id should throw an IllegalStateException that mentions "name". A valid cursor with type 3 should still show `probe_gas`.

@@ -17,6 +17,7 @@
 
 import com.torvania.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,17 @@
     public AdapterProbe(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
 
+        if (from == null || from.length < 2) {
+            throw new IllegalArgumentException(TAG + ": from needs a type column and a name column, got "
+                    + Arrays.toString(from));
+        }
+        if (to == null || to.length < 2) {
+            throw new IllegalArgumentException(TAG + ": to needs an image view id and a text view id, got "
+                    + Arrays.toString(to));
+        }
+
+        mInflater = LayoutInflater.from(context);
+
         // Kept because bindView does the binding itself instead of relying on
         // SimpleCursorAdapter's default column-to-view mapping.
         m_from = from;
@@ -72,12 +84,12 @@
             fatherView = (LinearLayout) arg0;
 
         // Column indexes are looked up by name on every bind.
-        int typeId = arg2.getInt(arg2.getColumnIndex(m_from[0]));
+        int typeId = arg2.getInt(requireColumn(arg2, m_from[0]));
 
-        String strAreaName = arg2.getString(arg2.getColumnIndex(m_from[1]));
+        String strAreaName = arg2.getString(requireColumn(arg2, m_from[1]));
 
-        ImageView pProbeType = (ImageView) fatherView.findViewById(m_to[0]);
-        TextView pProbeName = (TextView) fatherView.findViewById(m_to[1]);
+        ImageView pProbeType = (ImageView) requireView(fatherView, m_to[0], "type icon");
+        TextView pProbeName = (TextView) requireView(fatherView, m_to[1], "name");
 
         // only types with an icon in m_mapType
         if (typeId <= 6 && typeId > 0) {
@@ -91,4 +103,30 @@
 
         pProbeName.setText(strAreaName);
     }
+
+    /**
+     * Returns the index of the named column, failing with the column name and the columns the
+     * cursor does have, instead of letting a -1 index reach getInt or getString.
+     */
+    private int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException(TAG + ": probe cursor has no column '" + column
+                    + "', available columns " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Finds a row child by id, failing with the id and the role of the view when the row layout
+     * does not contain it.
+     */
+    private View requireView(View row, int id, String role) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": row layout " + m_layout + " has no " + role
+                    + " view with id " + id);
+        }
+        return view;
+    }
 }
